The object-oriented lessons menu only ever gets one full-screen ad. It requests an interstitial once, when the screen is created. After that ad has been shown, or if the request fails, every later row click only logs that no ad was ready, until the activity happens to be recreated. An ad that fails to show also stays stored and is offered again on the next click.

The menu should keep a fresh interstitial available whenever the user comes back to it from a lesson. There should only ever be one request in flight, and an unusable ad should never be retried.

Today the interstitial request sits inline in `onCreate`. It builds one `AdRequest`, calls `InterstitialAd.load`, and on success stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback`. When the ad is shown, `onAdShowedFullScreenContent` sets `mInterstitialAd` back to null, and `onAdFailedToLoad` does the same. Nothing ever asks for another ad afterwards. The comment above the load call says so openly: only one interstitial is loaded each time `onCreate` runs, and later clicks only log that no ad was ready.

That comment points to the real gap. `onCreate` runs again only when the activity is recreated, for example after a configuration change or process death. It does not run when the user opens a lesson and presses back. Take an ordinary session. The user taps row 1, "Methods". `startActivity` opens `OnC_Methods`, and because the ad has loaded by then, `mInterstitialAd.show(OnC.this)` displays it and the show callback clears the field. The user comes back and taps row 2, "Classes". The lesson opens, `mInterstitialAd` is null, and the only effect is the log line "The interstitial ad wasn't ready yet." The same happens for every remaining row that attempts an ad in that session.

A failed load is even worse. If the single request fails, the session gets no ads at all.

There is a second, smaller weakness in the same callback. `onAdFailedToShowFullScreenContent` only logs. It leaves `mInterstitialAd` pointing at an ad that could not be displayed, so the next click calls `show` on that same object again. The SDK's own guidance is to drop the reference in that case as well. Once the menu refills empty slots on its own, dropping the failed ad costs nothing, because a replacement is requested as soon as the menu comes back.

The natural moment to request a new ad is when the menu becomes visible again. The click handler always starts a lesson and then, for most rows, shows the ad on top. Either way the menu is paused while the user reads. When the user returns, the activity goes through `onResume`. If `mInterstitialAd` is null at that point, it was used up, failed to show, or never arrived, and a new request should go out. This ties reloading to the screen's own lifecycle rather than to ad callbacks. It also gives a failed load a bounded retry: one attempt per return to the menu, never a tight loop.

I considered the alternatives the code itself suggests. One is to reload from `onAdDismissedFullScreenContent`, or to retry straight from `onAdFailedToLoad`. The dismissal hook alone would not cover failed loads or failed shows. Retrying inside `onAdFailedToLoad` risks hammering the ad server when there is no fill or no network. Another option is to request a new ad in each of the thirteen `else` branches that log "wasn't ready yet". That would spread the same call across thirteen nearly identical blocks, and it would fire at the moment the user is leaving the menu anyway. `onResume` is one place and covers every case.

To do that, the load has to be callable from more than one spot. I will move the whole request, including the content callback, out of `onCreate` into a private `loadInterstitial` method, and `onCreate` will call it where the inline code stood. The method returns early when an ad is already held, so a resume with a ready ad does nothing.

The lifecycle order creates a trap. `onResume` always runs right after `onCreate`. At that moment the first request has been sent but has not answered, so `mInterstitialAd` is still null and a naive `onResume` would start a second request. To prevent this I will add a private boolean, `mInterstitialLoading`. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` refuses to start while the flag is set. Because the flag is private and new, nothing elsewhere in the program depends on it. `mInterstitialAd` keeps its package-private visibility and its name.

The same guard covers a user who bounces quickly between a lesson and the menu while a slow request is pending. Each return sees the flag and leaves the pending request alone. If that request later succeeds, the ad is stored and the next eligible row shows it. If it fails, the flag clears and the following return tries again.

Both callbacks run on the main thread, as do `onResume` and the click listener, so a plain boolean is enough and no synchronisation is needed. A load that completes after the activity is gone only writes fields of a dead instance, which is harmless.

Adding `onResume` means overriding it in a class that extends `BaseAct`. I will call `super.onResume()` first so whatever the base activity does on resume still happens. `BaseAct` probably leaves `onResume` protected, as `Activity` declares it, so a protected override should compile. That is worth confirming.

Several things stay unchanged. Nothing in `onItemClick` changes except one comment. Every row still starts the same lesson class, rows 0, 11 and 13 still make no ad attempt, and the others still check for null before calling `show`. The banner still loads from its own request. `MobileAds.initialize` still runs before the first interstitial request, because the call to `loadInterstitial` stays in the same position within `onCreate`. The ad unit string and the log messages are unchanged, including the log for a failed show, which already existed and stays.

Some comments become false and need fixing. The comment on `mInterstitialAd` must say that a failed show also resets it to null, and that a null reference is refilled when the menu resumes. The comment in the row-1 branch claims null covers three cases, and it needs a fourth, failed to show. The "only one interstitial per `onCreate`" remark goes away; its replacement explains that the first request happens at creation and later ones on resume.

Here is the row 1, row 2 example again under the new code. Tapping "Methods" shows the ad and clears the field, exactly as before. When the user presses back, `onResume` finds `mInterstitialAd` null and `mInterstitialLoading` false, so it starts a new request. If the request has come back by the time the user taps "Classes", that row shows an ad instead of only logging. If it has not, the log line appears as today, and the pending ad serves the next eligible row.

In the failed-load case, a session that today never shows an ad now retries once on every return to the menu.

A test should pin down several things. The first `onCreate`/`onResume` sequence issues exactly one load. A resume while `mInterstitialAd` is non-null issues none. A resume after the show callback has cleared the field issues exactly one. After `onAdFailedToShowFullScreenContent` the field is null, and the next click logs "wasn't ready" instead of calling `show` on the stale object. After `onAdFailedToLoad` the flag is cleared, so the following resume can try again.

@@ -51,10 +51,15 @@
     ArrayAdapter arrayadapter;
     private AdView mAdView;
     /**
-     * This is null until a load succeeds, and it is reset to null after the ad is shown or when
-     * loading fails. Each show below checks it first.
+     * This is null until a load succeeds, and it is reset to null after the ad is shown, when it
+     * fails to show, or when loading fails. Each show below checks it first, and a null reference
+     * is refilled by loadInterstitial the next time this menu resumes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so resuming the menu does not start a second one.
+     */
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,240 @@
 
         //Interstitial.............................................................................
 
+        // The first interstitial is requested here. Later ones are requested from onResume each
+        // time the menu comes back without an ad ready, so rows keep getting an ad after one
+        // has been shown.
+        loadInterstitial();
+        //Interstitials Ads----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+
+        //changing listviews to buttons on activities-------------------------------------------------------------------------------------------------------------------------
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            // The position is the zero-based row index. The checks are independent ifs, but each
+            // compares against a different index, so one click starts at most one screen.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // what happen when item on position 1 is clicked?
+                if (position == 0){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this,OnC_Attributes.class);
+                    // Index 0 opens its lesson with no ad attempt.
+                    startActivity(intent);
+                }
+
+                // what happen when item on position 2 is clicked?
+                if (position == 1){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this,OnC_Methods.class);
+                    // The lesson is started before the ad check, so navigation happens whether or
+                    // not an ad is available.
+                    startActivity(intent);
+                    // Null covers four cases: not loaded yet, load failed, already shown, or
+                    // failed to show.
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 3 is clicked?
+                if (position == 2){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Classes.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 4 is clicked?
+                if (position == 3){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Objects.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 5 is clicked?
+                if (position == 4){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this,OnC_Getters_Setters.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 6 is clicked?
+                if (position == 5){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Constructors.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 7 is clicked?
+                if (position == 6){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Packages.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 8 is clicked?
+                if (position == 7){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Inheritance.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 9 is clicked?
+                if (position == 8){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this,OnC_Polymorphism.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 10 is clicked?
+                if (position == 9){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this,OnC_Overriding.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 11 is clicked?
+                if (position == 10){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Overloading.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 12 is clicked?
+                if (position == 11){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_interfaces.class);
+                    // Index 11 opens its lesson without an ad attempt, the same as index 0.
+                    startActivity(intent);
+                }
+
+                // what happen when item on position 13 is clicked?
+                if (position == 12){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Abstract.class);
+                    // Index 12 is the last entry in the list.
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+
+                // what happen when item on position 14 is clicked?
+                if (position == 13){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Overloading.class);
+                    startActivity(intent);
+                }
+
+                // what happen when item on position 15 is clicked?
+                if (position == 14){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_interfaces.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+                // what happen when item on position 16 is clicked?
+                if (position == 15){
+                    //change the current activity to Next activity
+                    Intent intent = new Intent(OnC.this, OnC_Inheritance.class);
+                    startActivity(intent);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(OnC.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }
+            }
+        });
+
+        //Admob Banner initialization
+        mAdView = findViewById(R.id.adViewonc);
+        // The banner uses its own request, independent of the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a lesson (and from the ad shown over it) lands here. If the previous ad
+        // was used up or never arrived, ask for a fresh one so the next row can show it.
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests one interstitial unless one is already loaded or a request is still pending.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+
         AdRequest adRequestFullScreen = new AdRequest.Builder().build();
 
-        // Only one interstitial is loaded each time onCreate runs. Once it has been shown, later
-        // clicks only log that no ad was ready.
         InterstitialAd.load(this,getString(R.string.interstitial_full_screen), adRequestFullScreen,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -101,6 +332,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // Drop it so the next click does not retry the same ad; a new
+                                // one is requested when the menu resumes.
+                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -116,210 +350,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Handle the error. The next onResume tries again.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
-        //Interstitials Ads----------------------------------------------------------------------------------------------------------------------------------------------------------------
-
-
-        //changing listviews to buttons on activities-------------------------------------------------------------------------------------------------------------------------
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            // The position is the zero-based row index. The checks are independent ifs, but each
-            // compares against a different index, so one click starts at most one screen.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // what happen when item on position 1 is clicked?
-                if (position == 0){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this,OnC_Attributes.class);
-                    // Index 0 opens its lesson with no ad attempt.
-                    startActivity(intent);
-                }
-
-                // what happen when item on position 2 is clicked?
-                if (position == 1){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this,OnC_Methods.class);
-                    // The lesson is started before the ad check, so navigation happens whether or
-                    // not an ad is available.
-                    startActivity(intent);
-                    // Null covers three cases: not loaded yet, load failed, or already shown.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 3 is clicked?
-                if (position == 2){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Classes.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 4 is clicked?
-                if (position == 3){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Objects.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 5 is clicked?
-                if (position == 4){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this,OnC_Getters_Setters.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 6 is clicked?
-                if (position == 5){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Constructors.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 7 is clicked?
-                if (position == 6){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Packages.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 8 is clicked?
-                if (position == 7){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Inheritance.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 9 is clicked?
-                if (position == 8){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this,OnC_Polymorphism.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 10 is clicked?
-                if (position == 9){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this,OnC_Overriding.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 11 is clicked?
-                if (position == 10){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Overloading.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 12 is clicked?
-                if (position == 11){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_interfaces.class);
-                    // Index 11 opens its lesson without an ad attempt, the same as index 0.
-                    startActivity(intent);
-                }
-
-                // what happen when item on position 13 is clicked?
-                if (position == 12){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Abstract.class);
-                    // Index 12 is the last entry in the list.
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-
-                // what happen when item on position 14 is clicked?
-                if (position == 13){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Overloading.class);
-                    startActivity(intent);
-                }
-
-                // what happen when item on position 15 is clicked?
-                if (position == 14){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_interfaces.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-                // what happen when item on position 16 is clicked?
-                if (position == 15){
-                    //change the current activity to Next activity
-                    Intent intent = new Intent(OnC.this, OnC_Inheritance.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(OnC.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-            }
-        });
-
-        //Admob Banner initialization
-        mAdView = findViewById(R.id.adViewonc);
-        // The banner uses its own request, independent of the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 }
